Let a style key inherit from another key. Today each key in the style provider registry stands alone. If a key's provider has no style for some class, the caller drops to its built-in default, and an unregistered key goes straight to the default provider, even when a closely related key is already styled. Variants therefore have to repeat a whole provider to change one style. A key should be able to name a parent key that fills in whatever it lacks, over several levels and separately for light and dark mode. Circular relations must be refused. Keys without a parent must behave exactly as they do now.

The registry is a flat map from a caller-chosen string to one provider. `get` looks the key up once and returns either the registered provider or `SEStyleProviderKt.DefaultStyleProvider`. Nothing records that two keys are related, so the only fallback at this level is all or nothing: it applies when the key is missing altogether, and never when a provider exists but covers only some style classes.

That matters because of how results are consumed. The gallery picker takes `SEStyleProvider[locale]` and then asks for each style separately, with an expression such as `provider.darkMode<SEGnbStyle>(context) ?: SEGnbStyle.defaultDark`. A null from the provider sends the caller directly to a hard-coded default. A provider for a variant that only wants a different navigation bar must therefore also restate the screen background and picker styles of the key it resembles, or those quietly revert to built-in values.

I want the relation to live in the registry, as a second map from key to parent key beside `providers`. One alternative is to guess the parent from the key text, for example by cutting a region suffix. I reject that because the field comment says keys are caller-chosen strings, so no format is promised, and guessing would change what existing keys resolve to. Another is to have each provider delegate by hand to a sibling. That ties it to a particular instance, whereas a key relation picks up whatever provider is registered under the parent at lookup time.

Resolution then becomes a short recursion in `get`. With no parent declared, the method gives the same answer as today: the registered object itself, or `DefaultStyleProvider`. With a parent, it resolves the parent through the same method. If the key has no provider of its own, the parent's result is returned as it is; otherwise both are wrapped in a small private provider that asks the child first and the parent second. Because the parent is resolved by `get`, longer chains need no extra code. An unregistered parent with no parent of its own ends at `DefaultStyleProvider`, which is consistent with how an unknown key is treated now.

Take a provider U under "en_US" that supplies only `SEGnbStyle`, and a provider E under "en" that supplies `SEGnbStyle` and `SEScreenBackground`. Under the present lines, `get("en_US")` returns U, its `lightMode` for `SEScreenBackground` gives null, and the picker uses `SEScreenBackground.default`. Once "en" is declared as the parent of "en_US", the same request gets null from U and then E's background, while `SEGnbStyle` still comes from U. For "en_GB" with no provider, `get` today returns `DefaultStyleProvider`; with "en" as its parent it returns E itself, with no wrapper around it.

The two modes have to stay apart. If the child has a light style but no dark one, a dark request should move to the parent's dark style and not borrow the child's light one, since a light palette on a dark screen would be worse than the inherited choice. The wrapper therefore forwards each mode only to the same mode. If neither side has a style, the result is still null, so the callers' own defaults keep working as the last step.

The recursion is safe only if the parent map never contains a loop, so I check when the relation is declared, not on each lookup. Walking upwards from the proposed parent and meeting the key itself means the new link would close a circle; that includes naming a key as its own parent. In that case an `IllegalArgumentException` is thrown before anything is stored, so the earlier relation survives. Declaring a different parent for a key replaces the old one, matching how `set` treats a repeated key. Failing early also points at the faulty declaration, where a check inside `get` would surface far from the mistake.

Order of setup should not matter. A relation may be declared before either provider is registered, because only strings are stored and both maps are read at lookup time. Replacing a provider through `set` leaves the relation in place, and I say so in the comment on the new method. A wrapper that was already handed out keeps the two providers it was built from, much as a provider obtained from `get` today does not change when its key is registered again. The old comment in `get` needs rewording, since an unknown key no longer always leads to the default.

Tests should pin down that a key without a parent returns the very same instance as before, and that an unknown one returns `DefaultStyleProvider`. They should cover the partial child, the unregistered child, a chain of three keys, and a child that has only a light style when dark is requested. For loops, both a self-parent and an indirect circle should throw, with the earlier relations still resolving afterwards. The registry is static and shared, so each test should probably use its own keys to avoid leaking state into others.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 public interface SEStyleProvider {
     /**
      * Shared registry of style providers by key; reach it as SEStyleProvider.Companion.
+     * A key may have a parent key, which supplies the styles its own provider lacks.
      */
     @NotNull
     Companion Companion = SEStyleProvider.Companion.INSTANCE;
@@ -48,6 +50,10 @@
          * first inserted.
          */
         @NotNull private static final Map<String, SEStyleProvider> providers = new LinkedHashMap<>();
+        /**
+         * Maps a key to its parent key. Never contains a cycle; inherit() refuses to create one.
+         */
+        @NotNull private static final Map<String, String> parentKeys = new HashMap<>();
 
         private Companion() {}
 
@@ -58,11 +64,57 @@
             providers.put(key, styleProvider);
         }
 
+        /**
+         * Makes key take every style its own provider lacks from parentKey. Neither key has to be
+         * registered yet, and registering a provider later keeps the relation. A second call for
+         * the same key replaces its parent.
+         *
+         * @throws IllegalArgumentException if key would end up inheriting from itself
+         */
+        public final void inherit(@NotNull String key, @NotNull String parentKey) {
+            for (String ancestor = parentKey; ancestor != null; ancestor = parentKeys.get(ancestor)) {
+                if (ancestor.equals(key)) {
+                    throw new IllegalArgumentException("Circular style inheritance: " + key + " -> " + parentKey);
+                }
+            }
+            parentKeys.put(key, parentKey);
+        }
+
         @NotNull
         public final SEStyleProvider get(@NotNull String key) {
             SEStyleProvider provider = providers.get(key);
-            // An unknown key never yields null; it falls back to DefaultStyleProvider.
-            return provider == null ? SEStyleProviderKt.DefaultStyleProvider : provider;
+            String parentKey = parentKeys.get(key);
+            if (parentKey == null) {
+                // An unknown key without a parent never yields null; it falls back to DefaultStyleProvider.
+                return provider == null ? SEStyleProviderKt.DefaultStyleProvider : provider;
+            }
+            SEStyleProvider parent = get(parentKey);
+            return provider == null ? parent : new InheritingProvider(provider, parent);
+        }
+
+        /** Asks the child first and the parent second, always within the requested mode. */
+        private static final class InheritingProvider implements SEStyleProvider {
+            private final SEStyleProvider child;
+            private final SEStyleProvider parent;
+
+            InheritingProvider(@NotNull SEStyleProvider child, @NotNull SEStyleProvider parent) {
+                this.child = child;
+                this.parent = parent;
+            }
+
+            @Nullable
+            @Override
+            public <T extends SEStyle> T lightMode(@NotNull KClass<T> modelClass, @NotNull Context context) {
+                T style = child.lightMode(modelClass, context);
+                return style != null ? style : parent.lightMode(modelClass, context);
+            }
+
+            @Nullable
+            @Override
+            public <T extends SEStyle> T darkMode(@NotNull KClass<T> modelClass, @NotNull Context context) {
+                T style = child.darkMode(modelClass, context);
+                return style != null ? style : parent.darkMode(modelClass, context);
+            }
         }
     }
 
